When homework arrives, the screen does all the work of turning the reply into rows on the thread that draws the interface. It also writes the already parsed reply out as text only to parse it again, and the old rows are emptied in a way that grows with the square of their number. A long homework list can therefore make the screen stutter on every refresh.

Keep the interface smooth while a reply is prepared. The refresh spinner should turn until the rows are ready, and a reply that finishes after its view is gone should be dropped. Rows, messages and failure behaviour otherwise stay the same.

The success callback does everything in one go. It stops the spinner, turns the JsonObject into a string, has Gson parse that string into ResponseClass.HomeworkResponse, empties mlist, refills it and notifies the adapter. Since it touches reload and error_msg directly, it is probably delivered on the main thread, so the mapping runs there too and competes with drawing. This happens on every successful load, which makes it the hot path of this screen.

Two of the costs are simply waste. The reply is already a parsed tree, yet response.toString() serialises all of it and fromJson then tokenises the text again. Gson has an overload that reads a JsonElement directly, so the round trip buys nothing. The other is mlist.removeAll(mlist): for each element, ArrayList searches the same list for a match. With 200 distinct rows, the searches take 1, 2, 3 and so on up to 200 comparisons, 20,100 in all, just to reach an empty list. With clear() there are no comparisons at all, only one pass that drops the references, and the result is the same empty ArrayList.

Removing that waste alone would be a smaller change, but the mapping itself would still sit on the main thread and grow with the list. I therefore also move the fromJson call to a worker. AsyncTask suits this because it comes with the platform and hands its result back on the main thread, where the list and the views have to be touched. A Gson instance is safe to share between threads, and I fetch it before the worker starts so that the background code never needs the activity. I run the task on THREAD_POOL_EXECUTOR because the default executor is serial, and a refresh should not queue behind some unrelated long task elsewhere in the app.

The failure cases need care because there are two, and they behave differently. Take a list of five rows and a reply Gson cannot convert. Today fromJson throws before anything is cleared, so the five rows stay and showerror does nothing because mlist is not empty. In the new code the worker catches the exception and returns null, and showHomework calls showerror without touching mlist, so the five rows stay as well. The one difference is that the adapter is no longer notified there, which is right, since its data has not changed and rebinding would be wasted work.

The second case is a reply that converts but whose getResponse() returns null. Today mlist has already been emptied when addAll(null) throws, so the five rows go and "Unable to load homework." appears. I keep that order: clear, then addAll, inside a try whose catch notifies the adapter and shows the same text. A null check ahead of the clear might look neater, but it would leave the old rows on screen and change what the user gets.

Moving the work opens a gap between the reply arriving and the rows appearing. If the spinner stopped at the start of that gap, the screen would look finished while still showing old rows, so setRefreshing(false) moves to the point where the result is applied. That also helps with ordering, because SwipeRefreshLayout ignores a new pull while it is refreshing, so two mappings should not normally overlap.

The gap also means the view can disappear while the worker runs. Checking only the activity is not enough, because a fragment can lose its view and still be attached, and showerror would then probably fail on a missing TextView from inside the catch. So onPostExecute checks getView() as well and drops the result if either is gone. I prefer this to cancelling the task when the screen stops, because a stopped fragment that still has its view can simply take the rows and have them ready when the user returns.

Nothing changes for the rest of the program: the activities still create the fragment with its no-argument constructor, and the listing adapter still reaches the static permissionHelper. A test should pin down that a good reply replaces the rows in the same ArrayList instance, that an unconvertible reply keeps existing rows, that a reply without a list empties them and shows the message, and that a result arriving after the view is destroyed does nothing. It should also check that the spinner is still on until the result is applied.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.master.permissionhelper.PermissionHelper;
 import com.soldedor.midasprincipal.R;
@@ -108,25 +110,8 @@
                 public void OnSuccess(JsonObject response) {
 
                     if (getActivityContext() != null) {
-                        try {
-                            reload.setRefreshing(false);
-                            // Any exception while mapping or refilling, such as a reply Gson
-                            // cannot convert, is caught. The adapter is then refreshed and a fixed
-                            // message shown in place of the list.
-                            ResponseClass.HomeworkResponse responseData = AppController.get(getActivityContext()).getGson().fromJson(response.toString(), ResponseClass.HomeworkResponse.class);
-
-                            error_msg.setVisibility(View.GONE);
-                            // The list is refilled in place because the adapter holds this same
-                            // ArrayList.
-                            mlist.removeAll(mlist);
-                            mlist.addAll(responseData.getResponse());
-
-
-                            mAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            mAdapter.notifyDataSetChanged();
-                            showerror("Unable to load homework.");
-                        }
+                        // The spinner keeps turning until the mapped reply is shown.
+                        mapHomework(response);
 
                     }
                 }
@@ -151,6 +136,49 @@
 
     }
 
+    private void mapHomework(final JsonObject response) {
+        final Gson gson = AppController.get(getActivityContext()).getGson();
+        // Mapping grows with the list, so it runs off the main thread. A reply Gson cannot convert
+        // comes back as null.
+        new AsyncTask<Void, Void, ResponseClass.HomeworkResponse>() {
+            @Override
+            protected ResponseClass.HomeworkResponse doInBackground(Void... params) {
+                try {
+                    return gson.fromJson(response, ResponseClass.HomeworkResponse.class);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(ResponseClass.HomeworkResponse responseData) {
+                // The view may have been destroyed while the reply was being mapped.
+                if (getActivityContext() != null && getView() != null) {
+                    showHomework(responseData);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showHomework(ResponseClass.HomeworkResponse responseData) {
+        try {
+            reload.setRefreshing(false);
+            if (responseData == null) {
+                showerror("Unable to load homework.");
+                return;
+            }
+            error_msg.setVisibility(View.GONE);
+            // The list is refilled in place because the adapter holds this same ArrayList.
+            mlist.clear();
+            mlist.addAll(responseData.getResponse());
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // A reply without a list ends here, with mlist already emptied.
+            mAdapter.notifyDataSetChanged();
+            showerror("Unable to load homework.");
+        }
+    }
+
     private void showerror(String errorMessage) {
         // An error shows only over an empty list, so a failed refresh leaves earlier homework
         // visible.
